Every time the login screen opens, the user has to pick the state and assembly constituency again and retype the part number and mobile, even though these rarely change between sign-ins. Worse, rotating the device wipes what was already entered. When the state spinner reports its selection again, the handler reloads the constituency list and clears mobile, password and part number.

The screen should offer the state, constituency, part number and mobile of the last successful sign-in, and it should survive recreation without losing the selection. The password must never be prefilled. A remembered state that is no longer offered should be ignored quietly.

The screen keeps its state list and constituency list in static lists. Both have a placeholder at index 0 with code "-1". The state spinner's listener does three things on each report: it sets stateCode from the selected entry, calls loadAcsForState to rebuild acs and give the constituency spinner a fresh adapter, and then empties et_mobile, et_pwd and et_partNo. That clearing is deliberate. Values typed for one state should not carry over to another. But the listener cannot tell a user's choice apart from the spinner reporting its position after layout, so it clears in both cases.

This causes two concrete losses. On a fresh start nothing is preselected, so the user walks through both spinners and both text fields every time. The stored "mobile" preference is written on login and on reset, but it is never read back here. On recreation, such as rotation, the state spinner reports its selection again when it is laid out. The listener then builds a new constituency adapter, which drops whatever constituency was selected, and it blanks the fields Android has just restored. Someone halfway through the form loses everything except the state.

The fix has two sources of "what to restore", one mechanism to apply it, and one place to record it. Recreation uses the saved instance state. A fresh start uses preferences written after an authenticated login. Both feed the same pending values: pendingStateCode, pendingAcCode, pendingPartNo and pendingMobile. onCreate fills them before loadStates runs, from the Bundle when one is present and otherwise from preferences via readLastSelection.

I apply the pending values inside the existing listener rather than right after loadStates. The constituency list only exists once loadAcs has run for the chosen state, and loadAcs is driven from the listener. If I set the constituency selection directly in onCreate, the adapter the listener installs moments later would override it. So loadStates only selects the remembered state, if indexOfState finds it past the placeholder. When the listener later reports that state, it rebuilds acs as before and then calls applyPendingSelection instead of clearing. That method selects the remembered constituency if indexOfAc finds it, puts back part number and mobile, empties the password, and consumes the pending values. Any other non-placeholder state clears the pending values and takes the old clearing path, so the existing protection against carrying values across states holds. A report at position 0 clears fields as today but leaves the pending values alone, in case the placeholder is reported before the restored position.

I record the selection for the next launch only inside the authenticated branch of performLogin, next to the existing "mobile" and password hash writes. A selection that failed authentication, or one only used to request a reset OTP, is not worth offering again. Three new preference keys hold the state code, constituency code and part number. The mobile is already stored under "mobile", so I read that key back rather than duplicating it. No existing key or value changes meaning.

The callback runs later, and stateCode is a field the listener can overwrite if the user touches the spinner while the request is in flight. So performLogin captures the state code, the constituency code string and the part number in final locals when the request starts. The comment on mobile and password already says they hold "the values that were sent", and this treats the new values the same way. The constituency code is kept as the original string from acs, not the parsed int, so it matches ac_code exactly when indexOfAc looks it up. loadAcs changes ac_name but not ac_code, so the lookup stays stable.

For recreation, onSaveInstanceState writes the current state code and constituency code, but only when the spinner positions are past the placeholder and inside the list bounds. It also writes the trimmed part number and mobile. If a restore is still pending, because recreation happens before the listener has fired, it passes the pending values through unchanged so they are not lost. The password is deliberately left out of the Bundle, and applyPendingSelection sets et_pwd to an empty string. That matches today's behaviour after a state report and keeps the secret out of saved state. I declare the override public: onCreate is already public here, which suggests BaseActivity widens lifecycle methods, and widening always compiles.

I chose to index lookups by code rather than storing spinner positions. Positions depend on the database contents and on the e2_trial_states filter, and either may differ on the next launch. A stored position could silently land on the wrong constituency. A code either matches or does not. indexOfState and indexOfAc both start at 1, so a stored "-1" can never match the placeholder. They return -1 for null or absent codes. That covers preferences that were never written, whether getStringPreference returns null or an empty string for them; readLastSelection checks with TextUtils.isEmpty for the same reason.

The trial filter in loadStates stays as it is. Restoration runs after it and only looks in the filtered list. If the remembered state is now excluded, indexOfState finds nothing, the pending values are cleared, and the placeholder stays selected exactly as today. The same holds if the constituency is missing for the restored state. The state is selected, the constituency spinner stays on its placeholder, and validation will ask for a constituency as it already does.

Example: the last authenticated login used state "S05", constituency code "12" and part "34", and states holds the placeholder, then "S01", then "S05". Today a relaunch shows "Select State" and "Select Assembly Constituency" with empty fields. With the change, indexOfState("S05") returns 2. The listener reports position 2, rebuilds acs for S05, and selects the entry whose ac_code is "12", labelled something like Alpha-12. The part field shows 34 and the mobile field shows the stored number. Focus moves to the empty password field because everything else is filled. If e2_trial_states now contains "S05", the index is -1 and the screen looks as it does today.

Example on rotation: the user has chosen S05 and Alpha-12 and typed part 34 and a mobile. Today, after recreation, the constituency is back on its placeholder and all three fields are empty. With the change, the Bundle carries "S05", "12", "34" and the mobile. The state is reselected, the listener applies the pending values, and only the password needs retyping.

The listener's comment about clearing on state change becomes incomplete, so I reword it to describe the restore path. The onCreate comment and the class header gain a sentence about restoration. Nothing used elsewhere changes. The static states and acs lists keep their contents and order, so the loops in the test code that search them by state_code and ac_code behave as before. getStates, the static wrappers, validateInputs and the requests sent to the server are untouched.

A test should pin down several cases. indexOfState and indexOfAc return -1 for null, for "-1" and for unknown codes, and return the correct index for a present code. A remembered state filtered out by e2_trial_states leaves the placeholder selected with empty fields. Selecting a different state after a restore still clears mobile, password and part number. After an authenticated response, the three new preferences hold the values captured at request time, even if the state spinner moved in between. After recreation, the password field is always empty.

@@ -6,6 +6,9 @@
  * returned ids before opening OTPActivity. The reset link instead asks the server for an OTP and
  * opens ResetPasswordActivity. The state and constituency spinners are filled from a local
  * database into static lists whose first entry is a placeholder that validation rejects.
+ * The state, constituency and part number of the last authenticated login are remembered and
+ * offered again on the next start, together with the stored mobile; a recreated screen keeps
+ * what was entered apart from the password.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
@@ -95,6 +98,29 @@
      * the placeholder.
      */
     public String stateCode = "";
+
+    /**
+     * Preference keys under which the state, constituency and part number of the last
+     * authenticated login are kept, so the next start can offer them again.
+     */
+    public static final String PREF_LAST_STATE = "last_login_state";
+    public static final String PREF_LAST_AC = "last_login_ac";
+    public static final String PREF_LAST_PART = "last_login_part";
+
+    /** Keys for the same selection in the saved instance state when the screen is recreated. */
+    private static final String KEY_STATE = "login_state_code";
+    private static final String KEY_AC = "login_ac_code";
+    private static final String KEY_PART = "login_part_no";
+    private static final String KEY_MOBILE = "login_mobile";
+
+    /**
+     * A selection waiting to be applied once the state spinner reports pendingStateCode; all null
+     * when there is nothing to restore.
+     */
+    private String pendingStateCode = null;
+    private String pendingAcCode = null;
+    private String pendingPartNo = null;
+    private String pendingMobile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +150,18 @@
                 return false;
             }
         });
+        // A recreated screen restores what was on it; a fresh start offers the selection of the
+        // last authenticated login.
+        if (savedInstanceState != null) {
+            pendingStateCode = savedInstanceState.getString(KEY_STATE);
+            pendingAcCode = savedInstanceState.getString(KEY_AC);
+            pendingPartNo = savedInstanceState.getString(KEY_PART);
+            pendingMobile = savedInstanceState.getString(KEY_MOBILE);
+        } else {
+            readLastSelection();
+        }
         // Filling the states also installs the listener that loads constituencies for each
-        // selected state.
+        // selected state, and selects the pending state if it is still offered.
         loadStates();
     }
 
@@ -135,8 +171,11 @@
         password = et_pwd.getText().toString().trim();
         // Validation has already rejected position 0, so this reads a real constituency; parseInt
         // throws NumberFormatException if a stored ac_code is not numeric.
-        int acCode = Integer.parseInt(acs.get(sp_ac.getSelectedItemPosition()).ac_code);
-        String partNo = et_partNo.getText().toString().trim();
+        final String acCodeText = acs.get(sp_ac.getSelectedItemPosition()).ac_code;
+        int acCode = Integer.parseInt(acCodeText);
+        final String partNo = et_partNo.getText().toString().trim();
+        // Kept as sent, since the state spinner may change before the response arrives.
+        final String stateCodeSent = stateCode;
         JsonObject jsonObject = new JsonObject();
         // Both credentials go through Utils.rsalo before being placed in the JSON body under
         // USER_ID and PASSWORD.
@@ -161,6 +200,8 @@
                             PreferenceHelper.setStringPreference(context(), "password", Utils.getSHA(mobile.concat(password), "SHA-512"));
                             String userModelString = new Gson().toJson(response.body());
                             PreferenceHelper.setStringPreference(context(), "cdac_user_info", userModelString);
+                            // The selection that authenticated is offered again on the next start.
+                            rememberSelection(stateCodeSent, acCodeText, partNo);
                             startMobileVerification(LoginActivity.this,response.body());
                         }else {
                             // When authentication is false, the server's own message is shown and
@@ -390,6 +431,56 @@
         loginActivity.verifyMobile(userModel);
     }
 
+    /** Stores the state, constituency and part number of an authenticated login. */
+    public final void rememberSelection(String state, String ac, String partNo) {
+        PreferenceHelper.setStringPreference(context(), PREF_LAST_STATE, state);
+        PreferenceHelper.setStringPreference(context(), PREF_LAST_AC, ac);
+        PreferenceHelper.setStringPreference(context(), PREF_LAST_PART, partNo);
+    }
+
+    /**
+     * Loads the remembered selection into the pending values, with the stored mobile. Nothing is
+     * pending when no state was remembered.
+     */
+    public final void readLastSelection() {
+        String lastState = PreferenceHelper.getStringPreference(getApplicationContext(), PREF_LAST_STATE);
+        if (TextUtils.isEmpty(lastState)) {
+            clearPendingSelection();
+            return;
+        }
+        pendingStateCode = lastState;
+        pendingAcCode = PreferenceHelper.getStringPreference(getApplicationContext(), PREF_LAST_AC);
+        pendingPartNo = PreferenceHelper.getStringPreference(getApplicationContext(), PREF_LAST_PART);
+        pendingMobile = PreferenceHelper.getStringPreference(getApplicationContext(), "mobile");
+    }
+
+    /**
+     * Keeps the chosen state, constituency, part number and mobile across recreation. The password
+     * is never saved. A selection still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStateCode != null) {
+            outState.putString(KEY_STATE, pendingStateCode);
+            outState.putString(KEY_AC, pendingAcCode);
+            outState.putString(KEY_PART, pendingPartNo);
+            outState.putString(KEY_MOBILE, pendingMobile);
+            return;
+        }
+        int statePos = sp_state.getSelectedItemPosition();
+        if (statePos <= 0 || statePos >= states.size()) {
+            return;
+        }
+        outState.putString(KEY_STATE, states.get(statePos).state_code);
+        int acPos = sp_ac.getSelectedItemPosition();
+        if (acPos > 0 && acPos < acs.size()) {
+            outState.putString(KEY_AC, acs.get(acPos).ac_code);
+        }
+        outState.putString(KEY_PART, et_partNo.getText().toString().trim());
+        outState.putString(KEY_MOBILE, et_mobile.getText().toString().trim());
+    }
+
     /**
      * Rebuilds the shared acs list for one state: a placeholder at index 0, then the database
      * rows. Each row is renamed to name-code so the spinner shows both; a row named Alpha with
@@ -416,6 +507,22 @@
         acAdapter.setDropDownViewResource(R.layout.login_spinner);
         sp_ac.setAdapter(acAdapter);
 
+    }
+
+    /**
+     * Position of the constituency with the given code in acs, skipping the placeholder, or -1 if
+     * the code is null or not present.
+     */
+    public static int indexOfAc(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < acs.size(); i++) {
+            if (code.equals(acs.get(i).ac_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,14 +556,31 @@
         stateAdapter.setDropDownViewResource(R.layout.login_spinner);
         sp_state.setAdapter(stateAdapter);
 
+        // A pending state is selected only if it is still offered; otherwise nothing is restored
+        // and the placeholder stays selected.
+        int restoredState = indexOfState(pendingStateCode);
+        if (restoredState > 0) {
+            sp_state.setSelection(restoredState);
+        } else {
+            clearPendingSelection();
+        }
+
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes states directly because the adapter shows that same list.
                 stateCode = ((TState) getStates().get(i)).state_code;
-                // Changing state reloads constituencies and clears mobile, password and part
-                // number, so values typed for another state are not carried over.
+                // Changing state reloads constituencies. Reaching the pending state applies the
+                // restored selection; any other state clears mobile, password and part number, so
+                // values typed for another state are not carried over.
                 loadAcsForState(LoginActivity.this, stateCode);
+                if (i > 0 && stateCode.equals(pendingStateCode)) {
+                    applyPendingSelection();
+                    return;
+                }
+                if (i > 0) {
+                    clearPendingSelection();
+                }
                 et_mobile.setText("");
                 et_pwd.setText("");
                 et_partNo.setText("");
@@ -474,6 +598,48 @@
     }
 
     /**
+     * Position of the state with the given code in states, skipping the placeholder, or -1 if the
+     * code is null or not present.
+     */
+    public static int indexOfState(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            if (code.equals(states.get(i).state_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending constituency if the freshly loaded acs holds it, and fills the part
+     * number and mobile. The password is always left empty. The pending values are used once.
+     */
+    public final void applyPendingSelection() {
+        int acIndex = indexOfAc(pendingAcCode);
+        if (acIndex > 0) {
+            sp_ac.setSelection(acIndex);
+        }
+        et_mobile.setText(pendingMobile == null ? "" : pendingMobile);
+        et_pwd.setText("");
+        et_partNo.setText(pendingPartNo == null ? "" : pendingPartNo);
+        // With everything else filled, only the password is left to type.
+        if (acIndex > 0 && !TextUtils.isEmpty(pendingPartNo) && !TextUtils.isEmpty(pendingMobile)) {
+            et_pwd.requestFocus();
+        }
+        clearPendingSelection();
+    }
+
+    public final void clearPendingSelection() {
+        pendingStateCode = null;
+        pendingAcCode = null;
+        pendingPartNo = null;
+        pendingMobile = null;
+    }
+
+    /**
      * The timer callbacks required by OnTimerTextChangeListener are left empty here.
      */
     @Override
